The dread lord sounds can only be had as one page of all 21 entries, so anyone who wants just the attack replies or just the pissed lines has to take everything. Please make it possible to ask for a page with one kind of sound: the single event sounds (death, ready, warcry), the pissed lines, the what lines, the yes lines or the yesattack lines. A sound should keep the picture and relative order it has on the full page. The full page itself, and the way it is requested today, must stay exactly as it is.

Today createDreadLord is the only way to obtain these sounds. It builds a SoundItems, and a single apply block runs from entry 1, the death sound, through to the last of the yesattack replies. A caller gets all 21 entries or none, because nothing in the function can stop early, start late or pick a section.

The entries already fall into natural runs. The names say so: herodreadlorddeath stands alone at number 1, the pissed sounds start at 2 and end with herodreadlordpissed7 at 8, ready and warcry follow as 9 and 10, then what1 to what4 take 11 to 14, yes1 to yes4 take 15 to 18, and yesattack starts at 19. The grouping exists in the data, but the code gives it no form that a caller could use.

So the need is structural. Each run has to become something that can be added to a SoundItems on its own, and the full page has to become the sequence of those runs. I give every run a small private function that takes the SoundItems to fill. The entries themselves stay as they are, with the same numbers and resource ids.

On top of that I want an enum, Group, and a second public function, createDreadLordGroup, that takes one value and returns a new page with only that group. An enum suits this better than a string or a number, since the set of kinds is closed and a misspelt kind then fails at compile time instead of giving an empty page.

The choice of groups needs some thought. Death, ready and warcry have one sound each, and a page with a single button is hardly worth opening. I put those three together as EVENT, which gives a page of three. The others follow the names directly: PISSED has seven, WHAT four, YES four and YES_ATTACK three. That adds up to 21, so every entry belongs to exactly one group.

EVENT is the one group that is not contiguous, because death is entry 1 while ready and warcry are 9 and 10. That is why I need six private functions for five groups: one for death, one for ready and warcry together. If I moved death next to ready to make things tidier, the full page would change its order, which is not acceptable. The group page simply calls both functions, in their existing order.

The name of the second function matters more than it seems. The main activity pairs the key "DreadLord" with a reference to createDreadLord. If I offered the group choice as an overload of the same name, that bare reference would have two candidates and nothing in a generic pair to decide between them, so it would stop compiling. I therefore keep the name createDreadLord for the full page alone.

A default parameter on createDreadLord is no better. A direct call without arguments would still compile, but the function reference would then describe a function that takes a group, and whoever invokes it with nothing would no longer fit. Leaving the signature untouched and using a separate name avoids both problems. I note this in the comment on createDreadLord, since the next person may well be tempted to merge the two functions.

Another route is to build the full page and throw away what is not wanted. Here SoundItems is only ever created and added to, and whether it can be read back or filtered would still have to be checked. Even if it can, the filter would have to recognise entries by resource id, which repeats the list in a second place. Building only the wanted runs needs nothing beyond add.

The pictures are the subtle part. Each entry picks drawables[n % drawables.size] with its number on the full page. I could let numbering restart at 1 inside each group, but then herodreadlordwhat1 would move from 11 % 3 = 2, which is dreadlord3, to 1 % 3 = 1, which is dreadlord2. The same sound would carry different pictures on two pages. Keeping the written numbers gives one picture per sound everywhere. The cost is that a group page need not begin with dreadlord2.

Take the yesattack replies as an example. Under the present code the only call is createDreadLord(), and the first attack reply arrives as the nineteenth item, behind eighteen others. With the new code createDreadLordGroup(Group.YES_ATTACK) returns three items, and the first is that same reply, still with 19 % 3 = 1 and so dreadlord2. The full page still places it nineteenth, with the same picture.

EVENT shows the other case. Its page holds death from entry 1, ready from entry 9 and warcry from entry 10. The remainders are 1, 0 and 1, so the pictures are dreadlord2, dreadlord and dreadlord2. The rotation is not even there, since the numbers jump from 1 to 9, but each sound looks the way it does on the full page, and that is the rule I prefer. The comment on the new function should state it, so the uneven rotation is not mistaken for a slip.

Sharing is worth keeping in mind as well. At present each call builds its own SoundItems, so one page cannot disturb another. Both public functions go on creating a new object per call, and the private functions only fill what they are handed and keep nothing. The header comment speaks of one page and describes only createDreadLord, so it has to mention the group pages too, while its remark that drawables is the only shared state remains true.

A test should pin down the full page first: 21 entries, starting with herodreadlorddeath and ending with herodreadlordyesattack3, with each picture following the entry number. Then, for every value of Group, it should check the expected sounds in order, and that each has the same picture as on the full page. Finally it should check that the groups together cover all 21 entries once, which catches a sound that someone later puts into a new run but forgets to attach to a group. How a test reads the items back depends on SoundItems and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the sound entries for one sound board page. createDreadLord makes a new SoundItems on
- * every call and adds 21 SoundItem values, each pairing a raw audio id with the string id of the
- * same name and a picture from drawables. The picture for entry n is drawables[n % 3], so the
- * three pictures take turns, starting with dreadlord2. The drawables array, filled once when the
- * object is first used, is the only state the calls share.
+ * Builds the sound entries for a full sound board page and for smaller pages with one group of
+ * them. createDreadLord makes a new SoundItems on every call and adds 21 SoundItem values, each
+ * pairing a raw audio id with the string id of the same name and a picture from drawables. The
+ * picture for entry n is drawables[n % 3], so the three pictures take turns on the full page,
+ * starting with dreadlord2. createDreadLordGroup also makes a new SoundItems on every call, but
+ * adds only the entries of one Group, under the same numbers and so with the same pictures. The
+ * drawables array, filled once when the object is first used, is the only state the calls share.
  */
 package torlebex.zephyr.wc3soundboard.undead
 
@@ -24,11 +26,66 @@
     )
 
     /**
+     * The kinds of sound that createDreadLordGroup can put on a page of their own. Every entry
+     * belongs to exactly one group, so all the groups together hold each of the 21 entries once.
+     */
+    enum class Group {
+        /** The single sounds: herodreadlorddeath, herodreadlordready1, herodreadlordwarcry1. */
+        EVENT,
+
+        /** herodreadlordpissed1 to herodreadlordpissed7. */
+        PISSED,
+
+        /** herodreadlordwhat1 to herodreadlordwhat4. */
+        WHAT,
+
+        /** herodreadlordyes1 to herodreadlordyes4. */
+        YES,
+
+        /** herodreadlordyesattack1 to herodreadlordyesattack3. */
+        YES_ATTACK
+    }
+
+    /**
      * apply adds the entries to the newly built SoundItems and hands that same object back, so
-     * each caller gets its own SoundItems holding all 21 entries.
+     * each caller gets its own SoundItems holding all 21 entries. The calls below follow the entry
+     * numbers. This function is also used as a function reference, so it takes no parameter and
+     * has no overload.
      */
     fun createDreadLord(): SoundItems {
         return SoundItems().apply {
+            addDeath(this)
+            addPissed(this)
+            addReadyAndWarcry(this)
+            addWhat(this)
+            addYes(this)
+            addYesAttack(this)
+        }
+    }
+
+    /**
+     * Builds a new SoundItems holding only the entries of the given group, in the order of the
+     * full page. Each entry keeps its number from there, so a sound has the same picture on both
+     * pages; the pictures of a group therefore need not start with dreadlord2.
+     */
+    fun createDreadLordGroup(group: Group): SoundItems {
+        return SoundItems().apply {
+            when (group) {
+                Group.EVENT -> {
+                    addDeath(this)
+                    addReadyAndWarcry(this)
+                }
+                Group.PISSED -> addPissed(this)
+                Group.WHAT -> addWhat(this)
+                Group.YES -> addYes(this)
+                Group.YES_ATTACK -> addYesAttack(this)
+            }
+        }
+    }
+
+    /** Adds entry 1. */
+    private fun addDeath(items: SoundItems) {
+        items.apply {
             // Entry 1: 1 % 3 = 1 picks dreadlord2. The first sound is herodreadlorddeath, whose
             // raw and string ids carry the same name, as in every later entry.
             add(
@@ -38,7 +95,12 @@
                     R.string.herodreadlorddeath
                 )
             )
-
+        }
+    }
+
+    /** Adds entries 2 to 8. */
+    private fun addPissed(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[2 % drawables.size],
@@ -95,7 +157,12 @@
                     R.string.herodreadlordpissed7
                 )
             )
-
+        }
+    }
+
+    /** Adds entries 9 and 10. */
+    private fun addReadyAndWarcry(items: SoundItems) {
+        items.apply {
             // 9 % 3 = 0 again gives dreadlord. The numbers rise by one per entry, which keeps the
             // three-picture rotation in step.
             add(
@@ -113,7 +180,12 @@
                     R.string.herodreadlordwarcry1
                 )
             )
-
+        }
+    }
+
+    /** Adds entries 11 to 14. */
+    private fun addWhat(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[11 % drawables.size],
@@ -145,7 +217,12 @@
                     R.string.herodreadlordwhat4
                 )
             )
-
+        }
+    }
+
+    /** Adds entries 15 to 18. */
+    private fun addYes(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[15 % drawables.size],
@@ -177,7 +254,12 @@
                     R.string.herodreadlordyes4
                 )
             )
-
+        }
+    }
+
+    /** Adds entries 19 to 21. */
+    private fun addYesAttack(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[19 % drawables.size],
